The registration pickers identify each row by a single field of its item: the name for provinces, countries and phone entries, the code for currencies, and the id for configuration countries. When two entries in a list share that value, their rows get the same identity, although Epoxy expects ids to be unique within a build. The list can then update wrongly or fail, depending on how Epoxy treats the clash. Every entry should get its own distinct row in all five pickers, in the same order and with the same click behaviour, and existing callers should need no changes.

Each branch of buildModels walks one list and gives every row an id taken from one field of the item. Province, country and phone rows use the name, currency rows use the code, and configuration country rows use the id. The comment above the method already admits the weakness: Epoxy expects ids to be unique within a build, and two items sharing the field would collide. Nothing in the branches prevents that, so the controller depends entirely on the data being free of repeats.

That is a fragile thing to depend on for names. A name is a label for people, not a key. Two provinces can carry the same label, and the phone picker reads the countries list and uses the name as its id, so a country that appears once per dialling prefix would give several rows one identity. I don't know that the backend sends such lists today, but the controller shouldn't need that promise to draw a list correctly.

A concrete input makes it plain. Suppose provinces holds two items, both named "Alba". Under the present lines both rows are built with id("Alba"), so they have the same id and Epoxy has no way to tell them apart when it compares one build with the next. What follows depends on the Epoxy version and its settings: it could be an exception, or rows that fail to move or refresh as they should. I would check the version in use before saying which, but neither result is acceptable in a picker.

The smallest fix might seem to be asking Epoxy to filter duplicates. I don't want that, because it drops the later row. In these lists a repeated name doesn't mean a repeated choice: the model receives the whole item, and the second item may differ in fields other than the name. Hiding it would leave the user unable to pick a valid entry, which is worse than the clash.

Another route is to build the id from more fields of each item. That ties the controller to whatever else Country, Province and Currency happen to carry, and it still gives no guarantee if two items agree on all of those fields. Using the position in the list as the whole id would be unique, but then inserting one entry at the top changes the identity of every row below it, and Epoxy loses the ability to recognise rows that merely moved.

So I keep the field as the main part of the id and add a number that says how many earlier items in the same list had the same value. With the two "Alba" items, the first row gets id("Alba", 0) and the second gets id("Alba", 1). With "Alba" followed by "Cuneo", both rows get number 0 and differ by name. Entries with a unique name therefore keep the same id from one build to the next even when the list is reordered around them, and only genuine repeats depend on their relative order.

The counting belongs in one place, since all five branches need it and five hand-kept maps would invite mistakes. A small private extension on List takes a function that picks the key and an action that receives the item and its number. It creates a fresh HashMap on every call, so numbering restarts with each build and nothing carries over from an earlier list. A null key is fine in that map too, so if a name can be null, several such items are numbered apart like any others. It is inline, so each branch stays a plain loop and the returns still work as labelled returns from the lambda.

The number is a Long because Epoxy's id overloads take a text key together with a long, and the pair form for numbers also accepts one. That matters for the configuration branch, where the id field is probably numeric but could be text. Passing the field straight through with a Long beside it should resolve in either case, and I avoid converting it to a string just to make the helper fit.

The null handling of the callbacks has to stay exactly as it is. Each branch checks its callback inside the loop and skips the item if it is missing, which leaves the list empty. The check keeps its place and only the label of the return changes, because the enclosing lambda now belongs to the new helper. The comment about that check in the province branch therefore remains true and stays where it is.

For the owners nothing changes in how the controller is used. The prefix screen builds it for configuration countries with onConfigCountryClicked, and the registration detail screen passes one of the other callbacks; the constructor they call is not touched. The numeric id of every row does change, even for unique entries, since the number 0 is now mixed into it. That only matters to code that looks a model up by a computed id, which is improbable for a picker but quick to confirm with a search. Row order and the item passed to each model stay the same, so a tap on either "Alba" hands its own province to the callback.

The two comments that describe the rows need to follow the new behaviour. The one above buildModels currently warns of a collision that will no longer happen, so it should explain the number and why the field remains part of the id. The header says how items become rows, and it is worth a sentence there that repeats each get their own row.

A test should build a controller for each of the five types with two items sharing the key field and one with a different value, then assert three models, three distinct ids and the original order. A second build with the same list should give the same ids. A third case should insert a new, differently named entry at the front and check that the existing rows keep their ids, since that is what separates this from plain position numbering. Last, a null callback should still yield no rows.

@@ -3,7 +3,8 @@
  * provinces, configuration countries, countries, phone entries or currencies. The owner assigns
  * the data lists; each setter stores its list and calls requestModelBuild, and Epoxy then runs
  * buildModels. That method reads only the list matching type and turns each item into a row model
- * carrying the matching click callback. If that callback is null, the list stays empty.
+ * carrying the matching click callback. If that callback is null, the list stays empty. Items that
+ * share a name, id or code still get a row each, told apart by their order in the list.
  */
 package com.fenlabex.bet20.architecture.features.start.registration.presentation.epoxy
 
@@ -62,57 +63,77 @@
         }
 
     /**
-     * Each branch gives its rows an id from one item field: name, id or code. Epoxy expects ids to
-     * be unique within a build, so two items sharing that field would collide.
+     * Each branch gives its rows an id from one item field (name, id or code) and the number of
+     * earlier items in the list with the same value. Epoxy expects ids to be unique within a build,
+     * and the number keeps items sharing that field apart. The field stays part of the id so that
+     * a row is still recognised when other entries are added or moved around it.
      */
     override fun buildModels() {
         when (type) {
             REG_DETAIL_TYPE_PROVINCE -> {
-                provinces.forEach {
+                provinces.forEachNumbered({ it.name }) { province, occurrence ->
                     // The null check sits inside the loop, so a missing callback skips every item
                     // and builds no rows.
-                    if (onProvinceClicked == null) return@forEach
-                    ProvinceModel(it, onProvinceClicked)
-                        .id(it.name)
+                    if (onProvinceClicked == null) return@forEachNumbered
+                    ProvinceModel(province, onProvinceClicked)
+                        .id(province.name, occurrence)
                         .addTo(this)
                 }
             }
             REG_DETAIL_TYPE_CONFIG_COUNTRY -> {
-                configurationCountries.forEach {
-                    if (onConfigCountryClicked == null) return@forEach
-                    ConfigCountryModel(it, onConfigCountryClicked)
-                        .id(it.id)
+                configurationCountries.forEachNumbered({ it.id }) { country, occurrence ->
+                    if (onConfigCountryClicked == null) return@forEachNumbered
+                    ConfigCountryModel(country, onConfigCountryClicked)
+                        .id(country.id, occurrence)
                         .addTo(this)
                 }
             }
             REG_DETAIL_TYPE_COUNTRY -> {
-                countries.forEach {
-                    if (onCountryClicked == null) return@forEach
-                    CountryModel(it, onCountryClicked)
-                        .id(it.name)
+                countries.forEachNumbered({ it.name }) { country, occurrence ->
+                    if (onCountryClicked == null) return@forEachNumbered
+                    CountryModel(country, onCountryClicked)
+                        .id(country.name, occurrence)
                         .addTo(this)
                 }
             }
             // Phone rows also read countries, so the same list feeds both the country picker and
             // the phone picker. The chosen entry goes out through the String callback.
             REG_DETAIL_TYPE_PHONE -> {
-                countries.forEach {
-                    if (onClicked == null) return@forEach
-                    PhoneModel(it, onClicked)
-                        .id(it.name)
+                countries.forEachNumbered({ it.name }) { country, occurrence ->
+                    if (onClicked == null) return@forEachNumbered
+                    PhoneModel(country, onClicked)
+                        .id(country.name, occurrence)
                         .addTo(this)
                 }
             }
             // Currency rows share onClicked with phone rows, and CurrencyModel passes the currency
             // code to it.
             REG_DETAIL_TYPE_CURRENCY -> {
-                currencies.forEach {
-                    if (onClicked == null) return@forEach
-                    CurrencyModel(it, onClicked)
-                        .id(it.code)
+                currencies.forEachNumbered({ it.code }) { currency, occurrence ->
+                    if (onClicked == null) return@forEachNumbered
+                    CurrencyModel(currency, onClicked)
+                        .id(currency.code, occurrence)
                         .addTo(this)
                 }
             }
         }
     }
+
+    /**
+     * Runs action on every item in list order, together with the number of earlier items that have
+     * the same key: 0 for the first one, 1 for the second, and so on. Counting starts afresh on
+     * each call, so the same list always gives the same numbers.
+     */
+    private inline fun <T> List<T>.forEachNumbered(
+        key: (T) -> Any?,
+        action: (T, Long) -> Unit
+    ) {
+        val seen = HashMap<Any?, Long>()
+        forEach { item ->
+            val itemKey = key(item)
+            val occurrence = seen[itemKey] ?: 0L
+            seen[itemKey] = occurrence + 1
+            action(item, occurrence)
+        }
+    }
 }
